Division in the expression evaluator only knows about Double, Long and Integer. Any other Number falls through to int division. A Float operand is silently truncated, so 7.5f / 2 gives 3. BigInteger and BigDecimal values are squeezed through intValue(), so large values wrap around and decimals lose their fraction.

Division should pick the result type from the widest operand, the way Java arithmetic does:
- Float gives float division.
- BigDecimal gives decimal division rounded to a fixed, generous precision.
- BigInteger gives exact integer division.

Results for Double, Long and plain int operands, including how division by zero behaves, must stay exactly as they are.

The apply method chooses an arithmetic path from the runtime classes of its two operands. If neither operand is a Double and neither is a Long, it divides the two intValue() results. If neither is a Double but one is a Long, it divides the longValue() results. Otherwise it divides the doubleValue() results. Every other Number subclass ends up in the int branch because it is neither Double nor Long.

That is correct for Integer, Short and Byte, but wrong for three types the evaluator could plausibly produce. A Float is a floating value, yet it gets truncated before the division. A BigInteger or BigDecimal is routed to the int path too, unless the other side happens to be a Long or Double. There intValue() keeps only the low 32 bits of a BigInteger and drops the fraction of a BigDecimal.

Here are two concrete cases under the present lines. A Float 7.5 divided by an Integer 2 returns the Integer 3. A BigInteger of 1000000000000 divided by an Integer 2 gives an intValue of -727379968 for the first operand, the low 32 bits read as a signed int, so the result is the Integer -363689984. Both are plain wrong answers with no exception to warn anyone.

I want the promotion to follow Java's own rules as closely as the Number hierarchy allows, with the widest operand deciding. Double stays on top, and that branch is left exactly as it is, including its result. Inside the non-Double branch I add three checks ahead of the existing Long/int logic.

First comes Float on either side, which gives float division and returns a Float. This is what the language does for float mixed with int or long. The other operand's floatValue() is used.

Second comes BigDecimal on either side. Both operands are converted to BigDecimal and divided with a fixed MathContext. I pick MathContext.DECIMAL128, 34 significant digits with half-even rounding. A plain BigDecimal.divide without a context throws for any non-terminating quotient such as 1/3, and that would make the evaluator far less useful than the double path it sits next to.

Third comes BigInteger on either side, which converts both operands and uses BigInteger.divide. That truncates toward zero like the long and int paths, so integer semantics stay consistent across widths. Only after these do the existing Long and int branches run, unchanged.

The order of the checks is deliberate. Float comes before the big types because floating beats integral in the existing design: a Double next to a BigDecimal already goes to double division, and I keep the same stance for Float rather than special-casing it. BigDecimal comes before BigInteger because a decimal next to a big integer must keep its fraction.

Once the Float and Double cases are gone, every remaining operand is integral or a BigDecimal. So the conversion helpers only need to handle BigDecimal and BigInteger directly and can fall back to longValue() for everything else. That covers Integer, Long, Short, Byte and the atomic wrappers without any loss.

I considered a different approach: convert everything that is not Long or Integer to double and reuse the double path. That would fix the Float case but make the big types worse, since a BigInteger beyond 2^53 would lose low digits. It would also turn an exact integer quotient into a floating one. Keeping each type in its own domain is the only option that gives exact answers where exact answers are possible.

For the same reason I do not widen the Long check to cover AtomicLong or similar wrappers. Those already behave as they do today, and the task is about the types that currently produce wrong values.

Division by zero needs a careful look, because the existing comment promises specific behaviour:
- The Integer, Long and BigInteger branches throw ArithmeticException on a zero divisor, and so does BigDecimal.divide with a MathContext.
- The double branch keeps yielding infinity or NaN, and the new float branch does the same.

This is consistent with the promise, so I extend the comment to list the new paths on each side rather than leaving it describing only three types.

Under the new lines the earlier examples change as follows:
- The Float 7.5 and Integer 2 case returns the Float 3.75.
- The BigInteger 1000000000000 and Integer 2 case returns the BigInteger 500000000000.
- A BigDecimal 1 divided by an Integer 3 returns 0.3333333333333333333333333333333333, thirty-four threes.

Integer 7 and 2 still give 3, Long operands still give a Long, and 7.0 with 2 still gives 3.5, because none of those inputs reach the new checks.

Beyond apply itself, the file needs a few supporting pieces:
- Imports for java.math.BigDecimal, BigInteger and MathContext, added after the existing android imports.
- A private static final field holding the chosen MathContext, so the precision is named in one place.
- Two small private static helpers that convert an operand to BigDecimal or BigInteger.

The class header comment gains a sentence noting that apply also handles Float and the java.math types. The counter bookkeeping at the top of apply and on the double path stays where it is. getSymbol and the rest of the class are untouched, since the operator text has nothing to do with how values are divided.

The return type is still Number, so callers keep compiling. Any caller that relied on a Float or big-number operand being truncated to an Integer would see a different type and value. That is exactly the defect being fixed, so I accept that difference.

A test should cover each promotion rule:
- Float 7.5 over Integer 2 returns the Float 3.75.
- A BigInteger above Integer.MAX_VALUE divided by 2 returns the exact BigInteger half.
- BigDecimal 1 over 3 returns a value with precision 34.
- BigDecimal over zero throws ArithmeticException, as does BigInteger over zero.
- Float over zero returns positive infinity.

Regression cases should also pin down the unchanged paths: Integer 7 over 2 is 3, Long 7 over 2 is the Long 3, and Double 7.0 over Integer 2 is 3.5. A mixed case should show Double still winning over BigDecimal.

@@ -1,6 +1,8 @@
 /*
  * Implements division for the expression evaluator. apply picks the arithmetic type from the two
- * operands. getSymbol produces the operator text at run time by feeding values from platform calls
+ * operands, covering Double, Float, BigDecimal, BigInteger, Long and the remaining integral types,
+ * so that no operand is narrowed below its own width. getSymbol produces the operator text at run
+ * time by feeding values from platform calls
  * into decode, which rebuilds a string from byteTable or shortTable. decode holds the
  * CharStreamState lock because it keeps its cursor, key and previous char in that class's static
  * fields.
@@ -10,6 +12,10 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideOperation extends ArithmeticOperation {
 
@@ -26,6 +32,11 @@
     private static int indexBase = -395530943;
 
     private static byte[] byteTable = {-54};
+
+    // Precision used when a BigDecimal takes part in a division. An unbounded BigDecimal division
+    // throws for non-terminating quotients such as 1/3, so results are rounded to 34 significant
+    // digits with half-even rounding instead.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     public DivideOperation(Result left, Result right, Token operator) {
         super(left, right, operator);
@@ -93,11 +104,23 @@
         int next = primaryCounter + 31;
         secondaryCounter = next % 128;
         int parity = next % 2;
-        // Type promotion: a Double on either side gives double division. Otherwise, a Long on
-        // either side gives long division; otherwise both values are truncated to int. Example: 7
-        // and 2 as Integers give 3, while 7.0 and 2 give 3.5. Integer and long division by zero
-        // throw ArithmeticException, while the double path yields infinity or NaN instead.
+        // Type promotion, widest operand wins: a Double on either side gives double division, and
+        // otherwise a Float on either side gives float division. Failing those, a BigDecimal on
+        // either side gives decimal division rounded to DIVISION_CONTEXT, a BigInteger gives exact
+        // truncating integer division, a Long gives long division, and all remaining values are
+        // truncated to int. Example: 7 and 2 as Integers give 3, 7.0 and 2 give 3.5, and 7.5f and
+        // 2 give 3.75f. Integer, long, BigInteger and BigDecimal division by zero throw
+        // ArithmeticException, while the double and float paths yield infinity or NaN instead.
         if (!(firstOperand instanceof Double) && !(secondOperand instanceof Double)) {
+            if (firstOperand instanceof Float || secondOperand instanceof Float) {
+                return Float.valueOf(firstOperand.floatValue() / secondOperand.floatValue());
+            }
+            if (firstOperand instanceof BigDecimal || secondOperand instanceof BigDecimal) {
+                return toBigDecimal(firstOperand).divide(toBigDecimal(secondOperand), DIVISION_CONTEXT);
+            }
+            if (firstOperand instanceof BigInteger || secondOperand instanceof BigInteger) {
+                return toBigInteger(firstOperand).divide(toBigInteger(secondOperand));
+            }
             if (!(firstOperand instanceof Long) && !(secondOperand instanceof Long)) {
                 return Integer.valueOf(firstOperand.intValue() / secondOperand.intValue());
             }
@@ -108,6 +131,26 @@
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         return valueOf;
+    }
+
+    // Widens a non-floating operand to BigDecimal without loss. Float and Double never reach this
+    // point because apply handles them first, so every other operand is integral.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an integral operand to BigInteger without loss.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
